The lease order map shows drivers a wrong starting point. Its start marker always sits at one fixed coordinate, whoever opens the order, and the view centres on the store at close zoom, so the start is usually off screen.

Mark the driver's real position instead, keep driver and store in view together, and show the straight-line distance on the store marker. Ask for location permission if it is missing. If no position can be had, show the store alone, centred as today, with no start marker. Order texts stay as they are.

The map is meant to answer a simple question for a driver: where is the store, and where am I relative to it. Today it answers only the first half. addMarkers builds currentLatLng from the literals 29.955787 and 121.547580, so a variable whose name promises the current position is really a constant. Every driver, in every city, gets the qidian marker at that same point.

The camera makes this worse, or perhaps hides it. It is placed on the store with zoom 16, tilt 0 and bearing 0, which is a street-level view. Unless the store happens to be close to the fixed coordinate, the start marker is drawn far outside the visible area, and nothing on the map hints that it exists or how far away it is.

Take a store at 29.875787, 121.547580 and a driver standing at 29.885787, 121.547580. The present lines put the start marker 0.08 degrees of latitude north of the store, nearly nine kilometres away, while the driver is really about 1.1 kilometres off. The camera sits on the store and shows neither fact. With the new lines the start marker lands on the driver, the store marker reads 直线距离1.1公里, and both points are in the frame.

For the position itself I want the map library's own location layer rather than the platform's location service. The library hands back coordinates in the system its map draws in, whereas raw satellite coordinates would need converting first or the marker would be visibly shifted in mainland China. The layer does depend on a library version that has MyLocationStyle with a location type; the project probably has one, but that still has to be checked against the build file.

The location type matters. Left to its default, the layer follows the device and keeps moving the camera, which would fight with the framing I want. LOCATION_TYPE_SHOW asks for a position without recentring. Once a usable position arrives I switch the layer off, so its own dot does not sit under the qidian marker and the device is not kept locating for a screen that needs one answer.

The hard part is ordering. Three things now arrive independently: the order response, the position, and the map finishing its loading. Framing two points needs a map that has been laid out, so computing a bounds view too early is unsafe. Any of the three can be last, and I do not want a separate path for each order.

So the work divides in two. addMarkers stays the response's step: it centres on the store, draws the store marker and keeps a reference to it. A second step, addCurrentMarker, is tried after each of the three events and does nothing until the store marker, the position and the loaded map are all there. It also does nothing once the start marker exists, so a repeated position cannot draw a second one or snatch the camera back after the driver has panned.

That makes the two float fields awkward. They hold 0 until the response comes, and 0 is also a legal coordinate. I would rather keep one LatLng for the store, built straight from the two getters in the success callback. The values are widened to double just as they are now when addMarkers builds its local, so the store marker does not move.

Framing has an edge case at short range. If the driver is already at the store, the bounds shrink to almost nothing and the camera would dive to the closest zoom. For a driver at 29.876787, 121.547580 and the same store, the distance is about 111 metres; the title becomes 直线距离111米 and the zoom 16 view is left alone, since both points should fit in it. Only beyond 200 metres does the camera move to the bounds, with a quarter of the smaller map side as padding, so the padding can never swallow the map whatever size the layout gives it.

For the text, I round to whole metres before choosing the unit. Otherwise 999.6 metres would fall on the metre side and print as 1000米; rounded first, it reads 1.0公里. The wording says straight-line on purpose, because the road distance will be longer and a driver could plan around the wrong number.

Permission needs care because this screen has not needed it before. LeaseOrderListActivity just starts this activity with an intent, and that must keep working with nothing extra passed. A driver app has probably been granted location by the time someone reaches an order, but I cannot count on it, so the screen asks when it is missing. I check through checkCallingOrSelfPermission, which exists on every platform version, and only call requestPermissions from Marshmallow on. The manifest entry for fine location is probably present already and should be confirmed.

If the driver refuses, or the position comes back null or as 0, 0, currentLatLng stays null and the second step never gets past its check. The result is the store marker with its empty title and the camera where it is today. The one visible difference in that case is that the false start marker is gone, which I consider right: no marker is better than a wrong one.

Teardown gains a little. A position could arrive while the activity is going away, and the listener would then touch a map that has been destroyed. Disabling the location layer and clearing the listener before mMapView.onDestroy() closes that gap. The explanatory comments also need to change, because they describe coordinates held in separate fields and a single callback driving the map.

A test should pin down the ordering above all: with the response, position and map-loaded events delivered in each of the six orders, exactly one start marker appears and the store title carries the distance. Beyond that I would check the text at 999 and 1000 metres, that the camera stays on the store at 200 metres and moves at 201, and that a refused permission or a 0, 0 position leaves only the store marker. The rest needs a look on a device, particularly that the info window is not clipped at the top of the map.

@@ -1,14 +1,19 @@
 /*
  * Shows one lease order. onCreate reads the order number from the "order_no" extra, prepares the
  * map, and then loadOrderDetail requests that order with the session token. The success callback
- * fills the title, day count, price and start and end times, and saves the store coordinates into
- * fields. It then calls addMarkers, which reads those fields, so the coordinates must be set
- * before it runs. The remaining lifecycle overrides pass each event on to the MapView so the map
+ * fills the title, day count, price and start and end times, and saves the store position into a
+ * field. It then calls addMarkers, which reads that field, so the position must be set before it
+ * runs. The driver's own position is looked up separately; addCurrentMarker shows it together with
+ * the distance once the store, the position and the loaded map are all there, in whatever order
+ * they arrive. The remaining lifecycle overrides pass each event on to the MapView so the map
  * follows the activity's lifecycle.
  */
 package com.drarotra.driver.lease;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -23,7 +29,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.drarotra.driver.R;
 import com.drarotra.driver.WDUnit.http.dto.OrderDetailsDTO;
 import com.drarotra.driver.WDUnit.http.dto.OrderDetailsRequestDTO;
@@ -31,6 +40,8 @@
 import com.drarotra.driver.WDUnit.http.request.GetOrderDetailRequest;
 import com.drarotra.driver.actvitys.BaseActivity;
 import com.sunrun.retrofit.http.base.ResponseCallback;
+
+import java.util.Locale;
 
 import app.module.base.util.UserSession;
 import app.modules.base.util.PriceFormatter;
@@ -66,17 +77,29 @@
     TextView tvEndTime;
 
     //存点
-    private float storeLatitude;
-    /**
-     * Filled only by the detail response; until then both stay 0, and they are widened to double
-     * when addMarkers builds the LatLng.
-     */
-    private float storeLongitude;
+    private LatLng storeLatLng;
+    /**
+     * The driver's position; stays null until a usable one arrives, and for good when location is
+     * refused or fails.
+     */
+    private LatLng currentLatLng;
+
+    private Marker storeMarker;
+    private Marker currentMarker;
+
+    /**
+     * The camera can only be fitted to two points once the map has been laid out.
+     */
+    private boolean mapLoaded;
+
+    private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * Up to this distance the close view of the store is kept, as it should show both points.
+     */
+    private static final int NEARBY_METRES = 200;
 
     private void addMarkers() {
-
-        LatLng currentLatLng = new LatLng(29.955787, 121.547580);
-        LatLng storeLatLng = new LatLng(storeLatitude, storeLongitude);
 
         //获取地图的UI设置
         UiSettings uiSettings = aMap.getUiSettings();
@@ -90,15 +113,77 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.moveCamera(cameraUpdate);
 
-        // The first marker sits at the fixed coordinate above with the qidian drawable; the second
-        // marks the store with zhongdian.
-        aMap.addMarker(new MarkerOptions().position(currentLatLng).title("")
+        // Marks the store with zhongdian; the marker is kept so that it can show the distance later.
+        storeMarker = aMap.addMarker(new MarkerOptions().position(storeLatLng).title("")
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), R.drawable.zhongdian))));
+
+        addCurrentMarker();
+    }
+
+    /**
+     * Called after the response, the position and the map load. Only the last of the three gets
+     * past the check, and the start marker is drawn once.
+     */
+    private void addCurrentMarker() {
+        if (storeMarker == null || currentLatLng == null || !mapLoaded || currentMarker != null) {
+            return;
+        }
+
+        currentMarker = aMap.addMarker(new MarkerOptions().position(currentLatLng).title("")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.drawable.qidian))));
 
-        aMap.addMarker(new MarkerOptions().position(storeLatLng).title("")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.zhongdian))));
+        int metres = Math.round(AMapUtils.calculateLineDistance(currentLatLng, storeLatLng));
+        storeMarker.setTitle(formatDistance(metres));
+        storeMarker.showInfoWindow();
+
+        // Fitting two points that nearly coincide would zoom in as far as the map goes.
+        if (metres > NEARBY_METRES) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentLatLng).include(storeLatLng).build();
+            int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return "直线距离" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", metres / 1000f);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocating() {
+        if (!hasLocationPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION);
+            }
+            return;
+        }
+
+        aMap.setOnMyLocationChangeListener(location -> {
+            // Without a usable position the map keeps showing the store alone.
+            if (location == null
+                    || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                return;
+            }
+            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // One position is enough; the qidian marker takes the place of the location dot.
+            aMap.setMyLocationEnabled(false);
+            addCurrentMarker();
+        });
+
+        // This type locates without moving the camera.
+        aMap.setMyLocationStyle(new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
+        aMap.setMyLocationEnabled(true);
     }
 
     private void loadOrderDetail(){
@@ -120,11 +205,9 @@
 
                 tvEndTime.setText("止："+dto.getLease_end_time());
 
-                // Both coordinates must be saved before addMarkers runs, because it reads these
-                // fields rather than taking parameters.
-                storeLatitude=dto.getStore_latitude();
-
-                storeLongitude=dto.getStore_longitude();
+                // The position must be saved before addMarkers runs, because it reads this field
+                // rather than taking a parameter.
+                storeLatLng=new LatLng(dto.getStore_latitude(),dto.getStore_longitude());
 
                 addMarkers();
 
@@ -157,6 +240,11 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            addCurrentMarker();
+        });
+        startLocating();
 
         // Called last so that aMap and orderNo are both set before the callback can use them.
         loadOrderDetail();
@@ -164,6 +252,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late position must not reach a destroyed map.
+        aMap.setMyLocationEnabled(false);
+        aMap.setOnMyLocationChangeListener(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -185,4 +276,12 @@
         mMapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            startLocating();
+        }
+    }
 }
